The person list can only be used for browsing: selecting an author always opens the author screen. Another screen that needs the user to choose an author cannot reuse the list, because nothing is handed back to whoever started it. We want the list to be startable through an activity result contract that needs no input and yields the chosen author's uuid as a string, or null if the user leaves without choosing. In that case selecting an author closes the list instead of opening the author screen. Click tracking and ordinary browsing must stay as they are.

Today `onAuthorSelected` does two things in a fixed order. It calls `viewModel.trackAuthorClicked(author, index)`, and then it calls `openAuthorScreen(author)` without any condition. The author screen is started through `AuthorActivity.AuthorActivityBuilder(this)`. There is no branch at this point, so every selection ends in the same place, whatever the reason the list was opened for.

That is right for browsing, but it makes the list useless as a chooser. A screen that wants the user to pick an author would have to build its own list, because this activity sets no result when a selection is made. Everything needed is already at hand in `onAuthorSelected`: it receives the full `Author`, and its uuid is the value that the author screen is started with. Only the last step has to differ.

The first question is how the activity learns that it should pick rather than browse. I use a boolean extra on the starting intent, read with `getBooleanExtra` and a default of `false`. The default matters most: an intent that does not carry the extra gives `false`, so every existing way of starting the list keeps opening the author screen. I prefer this to asking `callingActivity` whether somebody waits for a result, because that would infer the purpose from the way the list is started. A caller that waits for a result only to learn when the list closes would suddenly get a picker.

The flag is exposed as `isPickMode`, a private property with a getter that reads the intent. It needs no saved state, since the system hands the same intent to the recreated activity after a rotation or after process death. I do not put it in the view model. The choice between starting another activity and finishing this one is navigation, and the two alternatives both need the activity. Nothing about the loaded data depends on it.

For callers I add a nested `PickAuthorContract`, an `ActivityResultContract<Unit, String?>`. The alternative is to publish two extra names and leave each caller to build the intent, check the result code and read the string. That spreads the same few lines over every caller and makes the extra names part of the public surface. With the contract, both names stay private in the companion object, and the code that writes them sits in the same file as the code that reads them. `ActivityResultContract` comes from the androidx activity library, which already supplies `viewModels`, so no dependency is added.

The result itself is written by `returnPickedAuthor`. It calls `setResult` with `Activity.RESULT_OK` and an intent that holds the uuid, and then it calls `finish()`. The order is important, because the result that is delivered is the one set at the moment `finish()` is called. I put `author.uuid.toString()` into the extra. The property is probably a `String` already, but the contract promises a string and reads it with `getStringExtra`, so the conversion keeps the writing and reading sides in agreement in any case. Only the uuid is returned, not the whole `Author`, because the uuid is also all that the author screen is given.

Take an author whose uuid is "a1" at index 3. Under the present lines, `trackAuthorClicked` is called with that author and 3, and then the author screen starts for "a1", even if another screen started the list and waits for an answer. Under the new lines, the same selection in a list started through `PickAuthorContract` is tracked with the same author and 3. The list then finishes, and the caller's callback receives "a1". In a list started without the extra, `isPickMode` is `false`, and the author screen for "a1" opens as before.

Leaving without a choice needs no extra handling. If the user presses back, `setResult` has not been called, so the platform reports `RESULT_CANCELED` with no data. `parseResult` compares the code with `Activity.RESULT_OK` and returns null for anything else. It also returns null if the code is `RESULT_OK` but the intent or the extra is absent, since it uses a safe call on the intent. A caller therefore has a single case to handle for "nothing was chosen".

Tracking stays in front of the branch on purpose. A selection in pick mode is still a click on an author at a position in the list, and dropping it would make the click numbers depend on who opened the list. What pick mode does skip is `openAuthorScreen` as a whole, including any tracking that function does itself. Such tracking probably belongs to the move to the author screen, which does not happen here, so skipping it is consistent. The comment above the tracking call speaks only of the author screen, so I reword it to cover both outcomes.

The search is a limit that I leave in place. `openSearchScreen` goes through `router.navigateTo(destinations.search(SearchParams()))`, which asks for no result, so a choice made over there cannot come back through this activity. Carrying picks through the search would mean changing the search screen as well, which is a larger task. Disabling the search in pick mode would leave a control that does nothing. The user can still search, return to the list and choose there. I state this limit in the contract's documentation, so that a caller does not expect more.

Two comments have to follow the behaviour. The summary at the top says that selecting an author records the click before opening the author screen, which would be only half the story, so it gains a sentence about the contract. The contract's own documentation says what the string is and when it is null, because that is what a caller has to know.

A test should pin down both branches. Started with a plain intent, a selection should start the author screen, and the list should not be finishing. Started with the intent from `createIntent`, a selection should finish the activity with `RESULT_OK`, start no author screen, and give the author's uuid when the result goes through `parseResult`. In both cases `trackAuthorClicked` should be called once with the right index. Separate small checks should confirm that `parseResult` returns null for `RESULT_CANCELED` and for `RESULT_OK` with a null intent. It is also worth recreating the activity before the selection, to confirm that pick mode survives.

@@ -2,12 +2,17 @@
  * Shows the person list by rendering a Compose screen from PersonListViewModel's stateFlow and
  * sending the screen's callbacks to the view model or to navigation. One-off events arrive
  * separately on eventsFlow. Lifecycle callbacks forward to the view model's tracking methods.
- * Selecting an author records the click before opening the author screen.
+ * Selecting an author records the click before opening the author screen. When the list is started
+ * through PickAuthorContract, selecting an author returns its uuid to the caller instead.
  */
 package com.lanvivan.app.person
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +34,13 @@
 class PersonListActivity : PersonBaseActivity() {
 
     private val viewModel: PersonListViewModel by viewModels()
+
+    /**
+     * True when the list was started to choose an author for the caller. It is read from the
+     * intent, so it stays the same after the activity is recreated.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_AUTHOR, false)
 
     /**
      * Lazy, so it is first built during composition, after onCreate. It wraps
@@ -84,6 +96,16 @@
         AuthorActivity.AuthorActivityBuilder(this).setAuthorUuid(author.uuid).start()
     }
 
+    /**
+     * Hands the author's uuid to the caller and closes the list.
+     */
+    private fun returnPickedAuthor(author: Author) {
+        // The result must be set before finish(), which delivers whatever is set at that moment.
+        val result = Intent().putExtra(EXTRA_AUTHOR_UUID, author.uuid.toString())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun openSearchScreen() {
         viewModel.trackScrollStop()
         router.navigateTo(destinations.search(SearchParams()))
@@ -112,8 +134,39 @@
         author: Author,
         index: Int
     ) {
-        // The click and its list index are tracked before the author screen starts.
+        // The click and its list index are tracked first, whether the author screen starts or the
+        // author is returned to the caller.
         viewModel.trackAuthorClicked(author, index)
-        openAuthorScreen(author)
+        if (isPickMode) {
+            returnPickedAuthor(author)
+        } else {
+            openAuthorScreen(author)
+        }
+    }
+
+    /**
+     * Starts the person list to choose one author. The output is the uuid of the chosen author, or
+     * null when the list is closed without a choice.
+     *
+     * Only a selection in the list itself is returned. The search can still be opened from the
+     * list, but it does not produce a result.
+     */
+    class PickAuthorContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PersonListActivity::class.java)
+                .putExtra(EXTRA_PICK_AUTHOR, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_AUTHOR_UUID)
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val EXTRA_PICK_AUTHOR = "pick_author"
+        const val EXTRA_AUTHOR_UUID = "author_uuid"
     }
 }
